The WAV file named by reverb.wav is not always heard as what it holds. A file with the extensible format tag and 32-bit float samples is decoded as integers. 64-bit float, and PCM depths that do not fill whole bytes, such as 20 bits, also come out wrong. A data chunk with an open-ended length yields no samples at all. All of these should play with their real values. An encoding the start cannot read should be refused with a clear message instead of being fed to the recorder as noise, and so should a file without samples.

wavSamples walks the chunks of a RIFF file, takes the format tag, channel count, rate and bit depth from the "fmt " chunk, and turns the "data" chunk into mono floats. The walk is sound for a plain 16-bit file, but several values are read more narrowly than the format defines them. Since the result stands in for what the microphone hears, a wrong decode shows up later as a strange recording or waveform, and the user would probably suspect the app first.

The first cause is the format tag. It is read with getShort(body).toInt(), so the extensible tag 0xfffe becomes -2. The float branch asks for format == 3, so an extensible file with 32-bit float samples falls through to the branch that calls getInt. A float sample of 0.5 has the bits 0x3F000000, which that branch divides by 2_147_483_648 and returns as 0.4921875. That looks almost right, but a quiet sample of 0.001 comes out near 0.457, so the sound is badly distorted.

The real encoding of an extensible file is in the first two bytes of the subformat field, 24 bytes into the chunk's body. I read the tag unsigned, and when it is 0xfffe and the chunk is long enough to hold that field, I take the format from there. For the file above the format becomes 3, and 0.5 and 0.001 are returned as they are. If the chunk is too short, the format stays 0xfffe and the file is refused, which is better than guessing.

The second cause is the fallback in the when expression. Everything that is not 32-bit float, 8, 24 or 32 bits is read with getShort. For a 64-bit float sample this takes the two lowest bytes of the mantissa, which are zero for 0.5, so that sample is heard as silence. A separate float branch that calls getDouble fixes this, and once only depths of 32 and 64 are let through for floats, the second float branch needs no test of the depth.

The stride has a related fault. channels * bits / 8 gives 2 bytes for a mono 20-bit file and 5 for a stereo one, while each sample takes a container of 3 bytes. I round each sample up to whole bytes first, so the strides become 3 and 6. WAV stores such a sample in the high bits of its container, so the existing 24-bit arithmetic gives the right scale without any shift. A 12-bit sample likewise goes through the 16-bit fallback. For depths of 8, 16, 24 and 32 the rounded size equals bits / 8, so the stride and the integer arithmetic give the same values as they do today.

The third cause is the chunk size, which is an unsigned 32-bit number but is kept as a signed Int. Programs that write a WAV to a stream often leave 0xFFFFFFFF there, because they do not know the length beforehand. Today that is -1, minOf picks it over the remaining bytes, and for 16-bit mono -1 / 2 is 0, so the result is an empty array and the microphone has nothing to loop. As a Long it is 4294967295, minOf picks the remaining bytes, and 88200 of them give 44100 frames.

The same size moves the walk past chunks it does not need, so that step has to change as well. With a signed Int, a broken size can send position backwards; a size field of 0xFFFFFFF8 brings it back to the same chunk, and the loop never ends. I compute the next position as a Long and cap it at the buffer's limit. A chunk that claims to run past the file then ends the loop, and the existing message about a missing data chunk follows.

Decoding more files does not settle what to do with those that remain, such as A-law or ADPCM. An 8-bit A-law file is decoded as linear PCM today, and a mono 4-bit ADPCM file divides by a frame size of 0. I check the encoding once before the frames are read, with a require like the one that rejects files that are not WAV, and name the depth and the tag in its message. Adding decoders for those formats would be much code for a test host, and the user can convert the file.

A data chunk that holds less than one whole frame gets its own message too, since an empty array would only fail later, away from the cause. One consequence needs stating: a file whose tag is neither PCM nor float, but whose samples happened to decode acceptably, is now refused. I think that is right, because the tag says that the samples are something else.

A test should build small byte arrays and pin the values: extensible float with 0.5 and 0.001, a 64-bit float of 0.5, a stereo 20-bit file, and a 16-bit file whose data size is 0xFFFFFFFF. It should also check that an A-law tag and an empty data chunk are rejected, and that plain 8, 16, 24 and 32-bit PCM keep their present values.

@@ -615,44 +615,63 @@
     }
 }
 
-/** A WAV file's samples as mono floats with its sample rate, for the microphone to loop. */
+/** The format tags of a WAV file's "fmt " chunk that wavSamples knows; the extensible one defers to the subformat. */
+private const val WAV_PCM = 1
+private const val WAV_FLOAT = 3
+private const val WAV_EXTENSIBLE = 0xfffe
+
+/**
+ * A WAV file's samples as mono floats with its sample rate, for the microphone to loop: PCM of up to
+ * 32 bits, or float of 32 or 64 bits, under a plain or an extensible format tag. A file in any other
+ * encoding, or without samples, is refused.
+ */
 private fun wavSamples(file: File): Pair<FloatArray, Int> {
     val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
     require(bytes.getInt(0) == 0x46464952 && bytes.getInt(8) == 0x45564157) { "$file is not a WAV file" }
     var position = 12
-    var format = 1
+    var format = WAV_PCM
     var channels = 1
     var rate = 44_100
     var bits = 16
     while (position + 8 <= bytes.limit()) {
         val id = bytes.getInt(position)
-        val size = bytes.getInt(position + 4)
+        // The size is unsigned; a file written to a stream often has the largest one, for "to the end".
+        val size = bytes.getInt(position + 4).toLong() and 0xffff_ffffL
         val body = position + 8
         if (id == 0x20746d66) { // "fmt "
-            format = bytes.getShort(body).toInt()
+            format = bytes.getShort(body).toInt() and 0xffff
+            // The subformat, 24 bytes in, begins with the tag that a plain file would have.
+            if (format == WAV_EXTENSIBLE && size >= 26) format = bytes.getShort(body + 24).toInt() and 0xffff
             channels = bytes.getShort(body + 2).toInt()
             rate = bytes.getInt(body + 4)
             bits = bytes.getShort(body + 14).toInt()
         } else if (id == 0x61746164) { // "data"
-            val frameBytes = channels * bits / 8
-            val frames = minOf(size, bytes.limit() - body) / frameBytes
+            val known = if (format == WAV_FLOAT) bits == 32 || bits == 64 else format == WAV_PCM && bits in 1..32
+            require(known) { "$file has $bits-bit samples of format $format, which the microphone cannot be fed" }
+            // A sample that does not fill whole bytes (20 bits, say) lies in the high bits of those it takes.
+            val sampleBytes = (bits + 7) / 8
+            val frameBytes = channels * sampleBytes
+            val frames = (minOf(size, (bytes.limit() - body).toLong()) / frameBytes).toInt()
+            require(frames > 0) { "$file has no samples" }
             return FloatArray(frames) { frame ->
                 var sum = 0f
                 for (channel in 0 until channels) {
-                    val at = body + frame * frameBytes + channel * bits / 8
+                    val at = body + frame * frameBytes + channel * sampleBytes
                     sum += when {
-                        format == 3 && bits == 32 -> bytes.getFloat(at)
-                        bits == 8 -> ((bytes.get(at).toInt() and 0xff) - 128) / 128f
-                        bits == 24 -> ((bytes.get(at).toInt() and 0xff) or ((bytes.get(at + 1).toInt() and 0xff) shl 8) or
+                        format == WAV_FLOAT && bits == 32 -> bytes.getFloat(at)
+                        format == WAV_FLOAT -> bytes.getDouble(at).toFloat()
+                        sampleBytes == 1 -> ((bytes.get(at).toInt() and 0xff) - 128) / 128f
+                        sampleBytes == 3 -> ((bytes.get(at).toInt() and 0xff) or ((bytes.get(at + 1).toInt() and 0xff) shl 8) or
                             (bytes.get(at + 2).toInt() shl 16)) / 8_388_608f
-                        bits == 32 -> bytes.getInt(at) / 2_147_483_648f
+                        sampleBytes == 4 -> bytes.getInt(at) / 2_147_483_648f
                         else -> bytes.getShort(at) / 32_768f
                     }
                 }
                 sum / channels
             } to rate
         }
-        position = body + size + (size and 1)
+        // A chunk said to run past the file's end is the last one.
+        position = minOf(body + size + (size and 1L), bytes.limit().toLong()).toInt()
     }
     throw IllegalArgumentException("$file has no data chunk")
 }
